The Bluetooth read thread always reads into a fixed 255-byte buffer, so any message longer than that reaches the connection's onRead split across several calls. There is no way for a connection that expects larger frames to ask for a bigger read buffer, or for one that wants smaller chunks to ask for a smaller one. Callers should be able to choose the read buffer size when the reader is created. Callers that do not choose should keep today's 255 bytes. The owner should also be able to ask what the largest single chunk can be.

The reader allocates its only buffer in a field initializer, `new byte[255]`, and every pass of `run` calls `this.input.read(this.buffer)` and hands that same array to `owner.onRead` together with the count. Because `InputStream.read(byte[])` never returns more than the array length, 255 is a hard ceiling on what a single `onRead` call can see. The number appears nowhere else and cannot be changed by the connection that builds the thread. The only construction I know of is `new ReadThread(this, socket)` inside `BluetoothConnection`, so whatever I add must leave that call compiling and behaving exactly as now.

The natural place for the choice is construction. I keep the two-argument constructor and have it delegate to a new three-argument one that takes `bufferSize`. The size lives in a constant, `DEFAULT_BUFFER_SIZE = 255`, so the old path still gets a 255-byte array. I considered a setter instead, but `run` reads `this.buffer` from the reader's own thread. Swapping the array from another thread mid-loop would add a race beyond the one `close()` already creates by nulling the buffer. Fixing the size before the thread starts avoids that entirely.

The buffer field loses its initializer and is assigned in the new constructor from `bufferSize`. I assign it before `socket.getInputStream()` is called. If that call fails, `owner.fail(RemoteState.ERROR_OPENING)` still runs with the object in the same shape as before, with a buffer present and `input` left null. The existing null-pointer path in `run` is untouched.

I also keep the size in a separate `final int bufferSize` field and expose it through `getBufferSize()`. The array cannot answer that question by itself, because `close()` sets `this.buffer` to null. An owner that asks for the chunk ceiling after closing would otherwise hit a null array. The getter sits next to `close()` and is `protected final` like `close()`, so the package-private class gains nothing visible outside its package.

Validation matters for two cases. A negative size would surface as a bare `NegativeArraySizeException` from the array allocation. Zero is worse: `read` on a zero-length array returns 0 without blocking. The loop would then spin, calling `onRead(true, buffer, 0)` forever while the socket stays open. So the new constructor throws `IllegalArgumentException` for any `bufferSize <= 0`, and the message includes the offending value. The check runs first, before the socket's stream is touched and before the owner is stored. A rejected construction therefore neither opens the stream nor reports a failure to the owner.

Take an example. Suppose a peer sends a 600-byte frame and all of it is already buffered when the reader wakes. Under the present lines the first read returns 255, the next 255 and the last 90, so the owner sees three `onRead` calls. With the default constructor after the change, the result is identical. A reader built with `bufferSize` 1024 can instead receive all 600 bytes in one call, though `read` may still return less if the data arrives in pieces. A reader built with 0 now fails at construction rather than spinning later.

Comments need to follow. The header describes chunks handed to `onRead` without saying how large they are, so I add a sentence stating that the limit is chosen at construction and defaults to 255 bytes. The buffer's comment gains a note that its length is `bufferSize`. The zeroing behaviour it attributes to `onRead` stays as it is, and `run` and `close()` are otherwise unchanged.

A test should pin down several things. A reader from the two-argument constructor reports `getBufferSize()` of 255, and `getBufferSize()` still reports the chosen size after `close()`. Sizes 0 and -1 throw `IllegalArgumentException` without `getInputStream` being called on a mocked socket. For a stream holding more bytes than the chosen size, no `onRead` call receives a count above that size.

@@ -1,6 +1,8 @@
 /*
  * Reads a connected Bluetooth socket on its own thread and hands each chunk to the owning
- * connection's onRead, looping until a read fails or the owner is cleared. close() clears owner
+ * connection's onRead, looping until a read fails or the owner is cleared. A chunk never exceeds
+ * the buffer size chosen at construction, which is 255 bytes unless the caller asks otherwise.
+ * close() clears owner
  * and buffer and closes stream and socket, which ends the loop on its next pass.
  */
 package com.melvanex.android.core;
@@ -22,12 +24,38 @@
     private BluetoothConnection owner;
 
     /**
+     * Read buffer size used when the caller does not choose one.
+     */
+    static final int DEFAULT_BUFFER_SIZE = 255;
+
+    /**
+     * Capacity of the read buffer, kept apart from the buffer because close() drops the buffer.
+     */
+    private final int bufferSize;
+
+    /**
      * One buffer serves every read and is passed straight to onRead, which zeroes the consumed
-     * bytes after the client has seen them.
+     * bytes after the client has seen them. Its length is bufferSize, so no single read hands
+     * onRead more than that many bytes.
      */
-    private byte[] buffer = new byte[255];
+    private byte[] buffer;
 
     protected ReadThread(final BluetoothConnection owner, final BluetoothSocket socket) {
+        this(owner, socket, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a reader whose buffer holds bufferSize bytes, the most a single onRead call receives.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    protected ReadThread(final BluetoothConnection owner, final BluetoothSocket socket,
+            final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        this.buffer = new byte[bufferSize];
         this.owner = owner;
         this.socket = socket;
         try {
@@ -38,6 +66,13 @@
             // the loop through the null-pointer path.
             this.owner.fail(RemoteState.ERROR_OPENING);
         }
+    }
+
+    /**
+     * Returns the most bytes a single onRead call can receive from this thread.
+     */
+    protected final int getBufferSize() {
+        return this.bufferSize;
     }
 
     protected final void        close() {
